The chapter course test can pass without the screen doing what it claims. Each server check (question answered, num 2, 100 percent) runs only after the step that should cause it, so a value already on the server passes unnoticed. A swipe that never reaches its page is not caught either. Later checks then read the wrong page or fail with a misleading message. The test should prove each saved value changed because of the step, that every swipe lands on its page, and that the next chapter opens at its first page.

The first test opens chapter ch1, swipes through its pages and reads the server back after each step. It checks that page 1's question is answered once an answer is tapped, that num is 2 once page 2 is reached, and that the percentage is 100 once page 3 is reached. Every one of those reads comes only after the action. None of them looks at the value before the action. If the server already reports the question as answered, or already holds num 2 or 100 percent, the assertions pass even when the screen saves nothing.

So the checks show the end state but not that the screen produced it. That is the bug I want to fix. A test meant to prove that answers and progress are saved has to see the value move.

The swipe helper has a related gap. It calls smoothScrollToPosition, idles twice and returns without asking where the pager stopped. If the scroll stops short, for example on page 1 when page 2 was asked for, the next line reads `ch1().getNum()` as if page 2 had settled. The failure then shows up as a wrong num, or the wrong view comes back from a row, and nothing says the swipe was the cause. I want the helper to check the landing itself.

For that check I take the page under the middle of the pager through findChildViewUnder, then ask the recycler for its adapter position. The test already casts to LinearLayoutManager for the reopened ch1 pager. But swipe also serves the NewChapterCourseActivity test, and whether that pager uses a LinearLayoutManager still has to be checked. The middle-point lookup needs only RecyclerView methods, so it works with any layout manager, and it only counts a page that is actually on screen. getChildAt(0) could return a row laid out above the visible area, so I avoid it. I use assertNotNull so that a pager with no page at its centre fails clearly instead of reporting an adapter position of -1. The helper is private, and MissionForecastListTest calls only open, so that test is unaffected.

In the test body I add before-checks next to each existing after-check. Before the tap, the question at index 1 of chapterCourseList("ch1", "") must not be answered, so assertFalse joins the imports. Before the swipe to page 2, ch1().getNum() must not already be 2. Reaching page 1 probably saves 1, but I only require "not 2", because the comments promise no particular earlier value. Before the swipe to page 3, the percentage must be below 100. None of the existing assertions is loosened; each server check gains a before-check.

The next button is the last step. The reopened pager starts at page 2 because "page" is passed in. After next is tapped, the test counts three pages and looks for a video player on row 0. A row can be laid out without being the page in view, so that check would also pass if the screen kept scrolling from page 3 into the new, shorter list. I add a check that the first visible item is 0. This uses the same LinearLayoutManager cast the test already makes on that recycler.

Two examples. Suppose the server starts ch1 with num 2. Today `assertEquals(2, ch1().getNum())` passes whether or not the swipe saved anything. With the new lines, assertNotEquals(2, …) fails before the swipe, so a seeded value can no longer stand in for a save. Now suppose the scroll to 2 stops on page 1. Today the next failure reads "expected 2 but was 1" against the num, which points at saving. With the new helper, the failure is "page shown after swiping to 2", expected 2 but was 1, which points at the scroll.

The new imports are assertFalse, assertNotEquals and assertNotNull, all from the org.junit.Assert class already in use, and I keep them in alphabetical order with the others. The second test gains only the landing check inside swipe, which confirms its question title really comes from page 1. Nothing else in that test changes.

@@ -12,6 +12,9 @@
 import static com.garsavio.mingshibang.Screens.row;
 import static com.garsavio.mingshibang.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,12 @@
     // Idled twice so that both the scroll and the work following a settled page get time to run.
     idle(1);
     idle(1);
+    // The page in the middle of the pager must be the one asked for; a scroll that stops short
+    // would otherwise let the checks after it read a page or a saved num the swipe never reached.
+    View shown = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+    assertNotNull("no page shown after swiping to " + position, shown);
+    assertEquals("page shown after swiping to " + position, position,
+        pages.getChildAdapterPosition(shown));
   }
 
   private static ApiStores api() {
@@ -85,10 +94,15 @@
     RecyclerView pages = open(ChapterCourseActivity.class, "/app/chapter_course", chapter("ch1"));
     assertEquals(4, pages.getAdapter().getItemCount());
     swipe(pages, 1);
+    // Page 1's question starts unanswered, so the check after the tap shows the tap saved it.
+    assertFalse(api().chapterCourseList("ch1", "").blockingFirst().getResult().getList().get(1)
+        .getInfo().isAnswer());
     // Taps the second answer on page 1, after which the server reports that question as answered.
     tap(row(row(pages, 1).findViewById(R.id.rv_answer), 1), 1);
     assertTrue(api().chapterCourseList("ch1", "").blockingFirst().getResult().getList().get(1)
         .getInfo().isAnswer());
+    // Before page 2 is reached the saved num is something else, so a 2 can only come from the swipe.
+    assertNotEquals(2, ch1().getNum());
     swipe(pages, 2);
     // Reaching page 2 saves 2 as the chapter's num.
     assertEquals(2, ch1().getNum());
@@ -98,6 +112,8 @@
     goOn.putInt("page", ch1().getNum());
     RecyclerView again = open(ChapterCourseActivity.class, "/app/chapter_course", goOn);
     assertEquals(2, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
+    // The chapter is not finished before its last page, so the 100 below comes from reaching it.
+    assertTrue(ch1().getPercentage() < 100);
     swipe(again, 3);
     // Reaching page 3, the last of four, gives 100 percent and shows the next button.
     assertEquals(100, ch1().getPercentage());
@@ -108,6 +124,8 @@
     ApiServer.gift(PHONE, "13800001102", "p6", 1);
     tap(card.findViewById(R.id.fl_next), 1);
     assertEquals(3, again.getAdapter().getItemCount());
+    // The next chapter opens at its own first page rather than at the page ch1 was resumed from.
+    assertEquals(0, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
     assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.video_player).getVisibility());
   }
 
